When the on-demand lesson panel asks the server for the playback list and that request fails before anything has loaded, the panel shows only the retry layout and reports a failure to the player screen. This happens even when the lessons of that curriculum are already downloaded on the device. A flaky or dropped connection therefore leaves the user with nothing to pick, although the offline path could have listed the lessons. A failed first online load should fall back to the downloaded lessons when there are any. It should show them and report them exactly as an offline load does. Only when nothing is downloaded should the current failure behaviour remain.

loadLessonList has two branches. The first runs when offlineMode is set or NetworkUtils reports no network. It queries Realm for LessonRealm rows of the current curriculumId with state 1, sorted ascending by lessonIndex, and turns each into a LessonDetail marked downloaded. It then creates or refreshes the adapter, always calls showListState, and reports either UpdateLessonListSuccess or loadLessonListFailed to the DemandActivity. The second branch subscribes to getPlaybackList over HTTP. In its onFailed, when lessonAdapter is still null, it calls showFailedState and reports loadLessonListFailed. Nothing there looks at the local store.

That is the gap. The network check happens only before the request goes out. A request that then fails, whether from a timeout, a server error or a connection that drops in between, goes straight to the retry layout. The downloaded lessons for the same curriculum sit in Realm the whole time. For a player that clearly supports offline playback this is an odd dead end. The offline branch already knows how to build and show exactly the list the user could use.

The remedy is to reuse that branch when the first online load fails. For that I need the offline logic in a callable form. I split it into two private methods. queryDownloadedLessons returns the ArrayList<LessonDetail> built from Realm, and it is empty when the Realm instance is null or nothing matches. showDownloadedLessons takes such a list, creates or updates the adapter, shows the list and reports to the activity. The offline branch then reads as showDownloadedLessons(queryDownloadedLessons()), and it behaves exactly as before because both methods hold the moved lines unchanged.

I keep the query and the display separate on purpose. The fallback has to decide before showing anything whether there is something worth showing. If the downloaded list is empty, the online failure should still produce the retry layout and the failure report, as today. An empty offline list in offline mode is still shown as an empty list, which is also as today. A single combined method could not serve both cases without a flag.

In onFailed the new logic goes in front of the existing lines. If lessonAdapter is null, I call queryDownloadedLessons. If the result is not empty, I pass it to showDownloadedLessons and return from onFailed. Otherwise execution falls through to the unchanged code: showFailedState while the adapter is still null, then loadLessonListFailed with lessonId or the adapter's selection. The early return matters. Without it the activity would get a success or failure report from showDownloadedLessons and then a second loadLessonListFailed, and it would react twice to one load.

I apply the fallback only when lessonAdapter is null. The existing comment states the design: a failed refresh leaves the earlier list on screen. If an online list is already shown, swapping it for the downloaded subset on a passing hiccup would shrink the visible list for no reason. After a fallback, the adapter exists, so a later successful online load goes through the existing else branch in onSuccess. That replaces the data and keeps the adapter's current selection. The panel therefore upgrades to the full playback list on the next load without any extra code.

Consider a curriculum where lessons A and B are downloaded with state 1 and lesson C is not. The user opens lesson B while online, and the request fails. With the present lines the adapter is null, so the retry layout appears and the activity receives loadLessonListFailed("B"). With the new lines, queryDownloadedLessons returns [A, B] in lessonIndex order. showDownloadedLessons creates the adapter with selection "B" and shows the list. The adapter then probably finds B as the selected lesson, so the activity receives UpdateLessonListSuccess(B, [A, B]). That is what it would have received in offline mode.

Now the same curriculum, but the user opens C. Present result: retry layout and loadLessonListFailed("C"). New result: the list [A, B] is shown, and getSelectedLesson is null because C is not among the downloaded lessons. showDownloadedLessons therefore reports loadLessonListFailed with the adapter's selected id. That id is probably still "C" or null, depending on how the adapter stores an unmatched selection. This is exactly the offline-mode outcome for a lesson that was not downloaded, which the existing comment describes as a failure with the current selection id. The activity gets a failure either way, but the user now sees the lessons they can actually play.

When nothing is downloaded, or RealmManager hands back a null Realm, queryDownloadedLessons yields an empty list. onFailed then behaves exactly as it does now: retry layout, failure report with lessonId. The retry listener calls showLoadingState and loadLessonList. If the network is back, the online request runs again. If the request fails again, the fallback check runs again, which also covers lessons that finish downloading between attempts.

The fallback ignores the login filter in onSuccess, where a user who is not logged in only sees the lesson matching lessonId. The offline branch has never applied that filter to downloaded lessons, and the fallback is defined as behaving like that branch. Downloads probably require an account anyway, so I do not add a new rule here. The unNetWork flag passed to onFailed also goes unused. A server error and a lost connection both justify showing what is on the device, and narrowing the fallback to one of them would bring back the dead end for the other.

onFailed runs inside the anonymous BaseSubscriber. It refers to lessonAdapter and now also to queryDownloadedLessons and showDownloadedLessons, all members of the enclosing view. That is the same access the callback already relies on for showFailedState and getContext. The Realm, RealmResults and Sort imports stay in use through the extracted query, so the import block needs no change. No public method changes. setCurriculumId, setOfflineMode, loadLesson and cancelRequest keep their signatures and behaviour.

Four comments need updating. The class header says loadLessonList reads Realm when offline and otherwise requests over HTTP, so it gains a clause about the fallback. The loadLessonList javadoc gets the same sentence. The onFailed comment says the failure layout appears only if nothing has ever loaded, which is now true only when nothing is downloaded either, so I reword it. The moved comment "The offline path always shows the list" becomes a remark on showDownloadedLessons, since that method now serves both the offline branch and the fallback.

A test should set up a curriculum with two downloaded LessonRealm rows and make the network check pass. The playback request should fail while the adapter is null. The test should then assert that the list view is visible, the failure layout is gone, the spinner is hidden, and the activity gets exactly one UpdateLessonListSuccess with both lessons in lessonIndex order. A second case with no downloaded rows should still produce the failure layout and a single loadLessonListFailed carrying lessonId. A third case should first load successfully online, then fail a refresh. It should assert that the online list stays untouched and that the Realm store is not used to replace it.

@@ -3,7 +3,9 @@
  * between a spinner, a retry layout and the list. The host sets the curriculum id and offline
  * mode, then calls loadLesson with the lesson to select. loadLessonList reads downloaded lessons
  * from Realm when offline or without a network, and otherwise requests the playback list over
- * HTTP. Both paths fill one adapter, created lazily, that keeps the selected lesson. The result,
+ * HTTP; if that request fails before any list has loaded, the downloaded lessons are used
+ * instead when there are any. Both paths fill one adapter, created lazily, that keeps the
+ * selected lesson. The result,
  * or a failure, is reported back to the hosting DemandActivity, and touching the strip beside the
  * list asks that activity to hide the panel.
  */
@@ -130,56 +132,14 @@
     /**
      * Builds the lesson list from local or remote data and pushes it into the adapter. Creating
      * the adapter selects the field lessonId, while later loads keep whichever lesson the adapter
-     * already has selected.
+     * already has selected. When the playback-list request fails before any list has loaded,
+     * the downloaded lessons of the curriculum are shown instead, if there are any.
      */
     private void loadLessonList() {
         // The local store is used when offline mode is set or no network is available; otherwise
         // the HTTP branch runs.
         if(offlineMode || !NetworkUtils.isNetworkAvailable(getContext())){
-            Realm realm = RealmManager.getInstance().getRealm();
-            ArrayList<LessonDetail> list = new ArrayList<>();
-            if (realm != null) {
-                // Picks this curriculum's lessons whose state is 1, in ascending lessonIndex
-                // order, so the list shows lessons in course order.
-                RealmResults<LessonRealm> lessonRealmList = realm.where(LessonRealm.class)
-                        .equalTo("curriculumId", curriculumId)
-                        .equalTo("state", 1)
-                        .findAll()
-                        .sort("lessonIndex", Sort.ASCENDING);
-                for (LessonRealm lessonRealm : lessonRealmList) {
-                    LessonDetail lessonDetail = new LessonDetail();
-                    lessonDetail.setDownloaded(true);
-                    lessonDetail.setLessonId(lessonRealm.getLessonId());
-                    lessonDetail.setLessonNum(lessonRealm.getLessonIndex());
-                    lessonDetail.setLessonTitle(lessonRealm.getLessonName());
-                    // The local record holds only a teacher name, so the teacher id is left empty.
-                    lessonDetail.setLiveTeacher(new LiveTeacher("", lessonRealm.getTeacherName()));
-                    list.add(lessonDetail);
-                }
-            }
-            if (lessonAdapter == null) {
-                lessonAdapter = new DemandLessonListAdapter(getContext());
-                lessonAdapter.setLessonsAndSelection(list, lessonId);
-                listView.setAdapter(lessonAdapter);
-            } else {
-                lessonAdapter.setLessonsAndSelection(list, lessonAdapter.getSelectedLessonId());
-                lessonAdapter.notifyDataSetChanged();
-            }
-            // The offline path always shows the list, even when it is empty or the Realm instance
-            // was null.
-            showListState();
-            Context context = getContext();
-            if (context != null) {
-                DemandActivity activity = (DemandActivity) context;
-                // No selected lesson, for example when the chosen lesson was not downloaded, is
-                // reported as a failure with the current selection id.
-                if(lessonAdapter.getSelectedLesson() != null){
-                    activity.UpdateLessonListSuccess(lessonAdapter.getSelectedLesson(), lessonAdapter.getLessons());
-                }else{
-                    activity.loadLessonListFailed(lessonAdapter == null ? lessonId : lessonAdapter.getSelectedLessonId());
-                }
-
-            }
+            showDownloadedLessons(queryDownloadedLessons());
         } else {
             if(NetworkUtils.isNetworkAvailable(getContext())){
                 // The earlier request is unsubscribed before requestHandle is replaced, so only
@@ -234,8 +194,18 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, boolean unNetWork) {
-                        // The failure layout is shown only if nothing has ever loaded, so a failed
-                        // refresh leaves the earlier list on screen.
+                        // Before anything has loaded, the downloaded lessons of this curriculum
+                        // stand in for the missing playback list; they are shown and reported
+                        // exactly like an offline load, and no second report follows.
+                        if (lessonAdapter == null) {
+                            ArrayList<LessonDetail> downloaded = queryDownloadedLessons();
+                            if (!downloaded.isEmpty()) {
+                                showDownloadedLessons(downloaded);
+                                return;
+                            }
+                        }
+                        // The failure layout is shown only if nothing has ever loaded and nothing
+                        // is downloaded, so a failed refresh leaves the earlier list on screen.
                         if (lessonAdapter == null) {
                             showFailedState();
                         }
@@ -247,6 +217,66 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads this curriculum's downloaded lessons from the local store. The result is empty when
+     * nothing is downloaded or no Realm instance is available.
+     */
+    private ArrayList<LessonDetail> queryDownloadedLessons() {
+        Realm realm = RealmManager.getInstance().getRealm();
+        ArrayList<LessonDetail> list = new ArrayList<>();
+        if (realm != null) {
+            // Picks this curriculum's lessons whose state is 1, in ascending lessonIndex
+            // order, so the list shows lessons in course order.
+            RealmResults<LessonRealm> lessonRealmList = realm.where(LessonRealm.class)
+                    .equalTo("curriculumId", curriculumId)
+                    .equalTo("state", 1)
+                    .findAll()
+                    .sort("lessonIndex", Sort.ASCENDING);
+            for (LessonRealm lessonRealm : lessonRealmList) {
+                LessonDetail lessonDetail = new LessonDetail();
+                lessonDetail.setDownloaded(true);
+                lessonDetail.setLessonId(lessonRealm.getLessonId());
+                lessonDetail.setLessonNum(lessonRealm.getLessonIndex());
+                lessonDetail.setLessonTitle(lessonRealm.getLessonName());
+                // The local record holds only a teacher name, so the teacher id is left empty.
+                lessonDetail.setLiveTeacher(new LiveTeacher("", lessonRealm.getTeacherName()));
+                list.add(lessonDetail);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts downloaded lessons into the adapter, shows the list and reports the outcome to the
+     * hosting DemandActivity. Creating the adapter selects the field lessonId, while later loads
+     * keep whichever lesson the adapter already has selected.
+     */
+    private void showDownloadedLessons(ArrayList<LessonDetail> list) {
+        if (lessonAdapter == null) {
+            lessonAdapter = new DemandLessonListAdapter(getContext());
+            lessonAdapter.setLessonsAndSelection(list, lessonId);
+            listView.setAdapter(lessonAdapter);
+        } else {
+            lessonAdapter.setLessonsAndSelection(list, lessonAdapter.getSelectedLessonId());
+            lessonAdapter.notifyDataSetChanged();
+        }
+        // Downloaded lessons are always shown, even when the list is empty or the Realm instance
+        // was null.
+        showListState();
+        Context context = getContext();
+        if (context != null) {
+            DemandActivity activity = (DemandActivity) context;
+            // No selected lesson, for example when the chosen lesson was not downloaded, is
+            // reported as a failure with the current selection id.
+            if(lessonAdapter.getSelectedLesson() != null){
+                activity.UpdateLessonListSuccess(lessonAdapter.getSelectedLesson(), lessonAdapter.getLessons());
+            }else{
+                activity.loadLessonListFailed(lessonAdapter == null ? lessonId : lessonAdapter.getSelectedLessonId());
+            }
+
         }
     }
 
